The self-tracks history list turns off view recycling for every row. The bind code only ever switches some views off and never back on: the thumbnail container, the play icon, the brief's visibility and the tag label's text and background. A reused row would therefore show the previous entry's state. As a result, every row scrolled into view is inflated fresh, which makes long history lists slow and memory-hungry.

The list should recycle rows normally. Each row must look exactly as it does today for its own entry, and the checkboxes must not disturb the activity's checked counter or other entries' checked state when rows are reused.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding. The comment above it explains why: the bind methods only push some views into a state and never undo it. So a holder that moved to a different position would keep the earlier row's look. Turning recycling off means RecyclerView cannot keep a pool of holders for this adapter, so every row that scrolls in probably costs a layout inflation and a fresh set of findViewById calls. For a history list that can grow long, that is the real cost. The fix is to make each bind complete, not to keep recycling off.

I went through the three bind methods to find every place where state leaks. In onBindCommViewHolder, an empty image URL sets llSmallImg to GONE, and nothing ever sets it back. An audio entry sets itemRcomTvContent to INVISIBLE, swaps ivPlayIcon's drawable to the radio play button and makes it VISIBLE. A later plain entry never touches either view again. The ivSmallImg of an audio row gets a fixed resource, but a Glide request started by an earlier bind of the same holder could still land on it afterwards. The tag label itemDangerLevel only gets text and background for known page ids. An unknown id keeps whatever is there, which today is the layout's default and after reuse would be the previous row's label. The same label logic exists in onBindBigImgViewHolder. In onBindEmergencyViewHolder, the head photo is loaded into a SimpleTarget and applied as a background in onResourceReady. A reused holder could receive the callback meant for its old row, and an entry without a photo keeps the last photo shown.

The fix cannot simply hard-code the values these views should return to. The task is to keep each row looking as it does on a freshly inflated holder, and I do not know the layout defaults: whether ivPlayIcon starts GONE or VISIBLE, what text and background itemDangerLevel carries, or what background ivLostChildPhoto has. So each holder records those defaults in its constructor, right after the views are looked up. That means visibilities, the play icon drawable, the label's text, background Drawable and ColorStateList, and the photo view's background. Each bind then restores them before applying its own rules. Restoring from values captured off the inflated view is exactly equivalent to "what a fresh holder would show", without guessing at the XML.

The checkbox handling is the second real problem, and it exists even today in a quieter form. Each bind calls cbCheck.setChecked(...) while the listener from the holder's previous bind is still attached. In non-edit mode it calls setChecked(false) and never detaches anything. With recycling on, that becomes a concrete bug. Say row 2 is checked in edit mode and its holder is reused for row 7, which is unchecked. setChecked(false) fires row 2's old listener. That listener decrements mContext.mCheckNums and calls datas.get(2).setChecked(false), so the user's selection on row 2 disappears without anyone touching it. It may then also call setAllChecked(false) from inside a bind.

I solve this by detaching the listener with setOnCheckedChangeListener(null) before restoring the box. The listener also captures the bound entity itself instead of the position. The position only stayed valid because recycling was off, and the old comment says as much. The entity captured at bind time is the object the row shows.

The checkbox code is copied three times almost character for character, so I pull it into one private helper that takes the CheckBox and the entity. That is not a cosmetic tidy-up here. The detach-then-restore order is the correctness rule for recycling, and having it in one place means the three row types cannot drift apart again. The counter logic inside the listener stays exactly as it is: clamp to zero, add or subtract one, update the entity, and call setAllChecked(false) when the count differs from datas.size(). The explanatory comment with the five-row example moves along with it.

For the tag label I add a small helper that puts text, background and text colour back from the recorded defaults, and call it at the top of the label section in both the plain and the big-image bind. In the plain row, an empty page id previously skipped the whole label block, including the white text colour. With the reset, it gets the layout's colour back, which is what a fresh holder had. In the big-image row the colour is always set to white afterwards, as before. A known id still overwrites text and background exactly as today, and an unknown id now really does show the layout default instead of the default of whichever holder happened to be reused.

For the plain row's thumbnail area, the bind first restores llSmallImg, ivPlayIcon (drawable and visibility) and itemRcomTvContent to their recorded defaults, and only then runs the audio, video and URL rules. For example, take a holder first bound to an audio entry at position 0 and then reused for a plain entry with an image URL at position 9. Without the reset, the brief would stay INVISIBLE and the radio play icon would sit on top of the news thumbnail. With the reset, the brief and the icon go back to layout state, and since the type is neither "audi" nor "vide" no icon is set, so the row matches a freshly inflated one.

I also call Glide.clear on ivSmallImg in the branches that do not load a URL. In the audio branch this matters: a still-pending load from the holder's previous row would otherwise replace radio_picture when it finishes. In the empty-URL branches the container is hidden, and clearing just cancels wasted work. The branches that do load a URL use into(ImageView), which already cancels the previous request on that view.

The emergency photo cannot use into(ImageView), because the bitmap goes through Tools.dealImg3_4 and is applied as a background. So the holder remembers the URL it is currently bound to, and onResourceReady ignores a bitmap whose URL no longer matches. For example, a holder bound to photo URL "a" and then rebound to an entry with no photo now resets to the default background, and a late callback for "a" is dropped. Previously the late callback would paint "a" onto the wrong person's card. Two rows sharing the same URL could still accept each other's callback, but that shows the identical image, so it is harmless.

Null entries need one adjustment. Today each bind returns before setting the tag, so a null row has no tag and onClick's Integer.valueOf("null") throws. With recycling, such a holder could still carry the tag of the row it showed before, and a tap would silently open that other entry. I set the tag to null before returning. That keeps today's behaviour for a null entry and avoids the wrong-entry case. The javadoc above the emergency bind is updated to say so.

Things that stay the same and should be pinned by a test: getItemViewType and onCreateViewHolder are untouched, onClick still reads the tag, setIsEdit and setAllChecked keep their contracts, and the public fields of the holders keep their names. A useful instrumented test binds an audio entry, then a plain entry with a URL, into the same CommViewHolder, and asserts that the brief and play icon return to the layout's visibilities. Another binds a checked entry and then an unchecked one into the same holder in edit mode, and asserts that mCheckNums and the first entry's checked flag did not change. A third binds a known page id and then an unknown one, and asserts that the label text equals the layout's. The comments on onBindViewHolder, the emergency photo block and the plain row's label block all describe the old behaviour and are rewritten to match.

@@ -10,8 +10,10 @@
  */
 package cneb.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -192,13 +194,13 @@
 	}
 
 	/**
-	 * Turning off recycling means a holder is not handed back for a different position. This
-	 * matters because the bind methods only switch some views off (for example llSmallImg goes
-	 * GONE and is never made visible again), so a reused holder could carry that state over.
+	 * Holders are recycled normally. Every bind method first puts the views it may change back to
+	 * the state the layout gave them, so a holder handed over from another position carries
+	 * nothing of the earlier row (for example llSmallImg is made visible again before the URL
+	 * rule runs).
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.setIsRecyclable(false);
 		HistoryEntity entity = datas.get(position);
 		// Only logs; the entity is fetched again inside each bind method.
 		LogTools.d(TAG, entity == null ? null : entity.getPageId());
@@ -214,58 +216,77 @@
 	}
 
 	/**
-	 * A null entry returns before the tag is set, so tapping such a row makes onClick fail to
-	 * parse a position from the missing tag.
+	 * Checkbox handling shared by all three row types. The listener left by the holder's previous
+	 * bind is detached before the box is restored, so restoring a recycled holder's state never
+	 * changes the activity's counter or another entry's checked flag.
+	 */
+	private void bindCheckBox(CheckBox cbCheck, final HistoryEntity entity) {
+		cbCheck.setOnCheckedChangeListener(null);
+		if (mIsEdit) {
+			if (cbCheck.getVisibility() != View.VISIBLE) {
+				cbCheck.setVisibility(View.VISIBLE);
+			}
+			cbCheck.setChecked(entity.isChecked());
+			cbCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					LogTools.e(TAG, isChecked);
+					// The counter is clamped back to zero before it is adjusted, so it cannot
+					// fall below minus one. For example, with 5 rows and 4 checked, checking the
+					// fifth makes the count 5, equal to the list size, so setAllChecked is not
+					// called. Unchecking any row then gives 4, which is not equal to 5, so the
+					// all-checked flag is cleared.
+					if (mContext.mCheckNums < 0) {
+						mContext.mCheckNums = 0;
+					}
+					if (isChecked) {
+						mContext.mCheckNums += 1;
+					} else {
+						mContext.mCheckNums -= 1;
+					}
+					// Uses the entry captured at bind time, so a recycled holder can never
+					// update an entry it no longer shows.
+					entity.setChecked(isChecked);
+					if (mContext.mCheckNums != datas.size()) {
+						setAllChecked(false);
+					}
+				}
+			});
+		} else {
+			// Leaving edit mode clears the entry's checked flag as well as the box, so checks do
+			// not survive a later return to edit mode.
+			cbCheck.setChecked(false);
+			entity.setChecked(false);
+			if (cbCheck.getVisibility() != View.GONE) {
+				cbCheck.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the tag label back to the text, background and colour its layout gave it, so a known
+	 * page id from an earlier row does not stay on a recycled holder whose new id matches none.
+	 */
+	private void resetDangerLevel(TextView itemDangerLevel, CharSequence text,
+			Drawable background, ColorStateList colors) {
+		itemDangerLevel.setText(text);
+		itemDangerLevel.setBackground(background);
+		itemDangerLevel.setTextColor(colors);
+	}
+
+	/**
+	 * A null entry clears the row's tag and returns, so tapping such a row still makes onClick
+	 * fail to parse a position instead of opening an entry an earlier row left behind.
 	 */
 	private void onBindEmergencyViewHolder(
 			final EmergencyViewHolder viewHolder, final int position) {
 		HistoryEntity entity = datas.get(position);
 		if (entity == null) {
+			viewHolder.itemView.setTag(null);
 			return;
 		}
-		if (mIsEdit) {
-			if (viewHolder.cbCheck.getVisibility() != View.VISIBLE) {
-				viewHolder.cbCheck.setVisibility(View.VISIBLE);
-			}
-			// The checked state is applied before the listener is attached, so restoring it here
-			// does not change the activity's counter.
-			viewHolder.cbCheck.setChecked(entity.isChecked());
-			viewHolder.cbCheck
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							LogTools.e(TAG, isChecked);
-							// The counter is clamped back to zero before it is adjusted, so it
-							// cannot fall below minus one. For example, with 5 rows and 4 checked,
-							// checking the fifth makes the count 5, equal to the list size, so
-							// setAllChecked is not called. Unchecking any row then gives 4, which
-							// is not equal to 5, so the all-checked flag is cleared.
-							if (mContext.mCheckNums < 0) {
-								mContext.mCheckNums = 0;
-							}
-							if (isChecked) {
-								mContext.mCheckNums += 1;
-							} else {
-								mContext.mCheckNums -= 1;
-							}
-							// Uses the position captured when the row was bound, which relies on
-							// recycling being off so the holder keeps the same position.
-							datas.get(position).setChecked(isChecked);
-							if (mContext.mCheckNums != datas.size()) {
-								setAllChecked(false);
-							}
-						}
-					});
-		} else {
-			// Leaving edit mode clears the entry's checked flag as well as the box, so checks do
-			// not survive a later return to edit mode.
-			viewHolder.cbCheck.setChecked(false);
-			entity.setChecked(false);
-			if (viewHolder.cbCheck.getVisibility() != View.GONE) {
-				viewHolder.cbCheck.setVisibility(View.GONE);
-			}
-		}
+		bindCheckBox(viewHolder.cbCheck, entity);
 		viewHolder.itemName.setText(entity.emergencyName);
 		String emergencyEditComment = entity.emergencyEditComment;
 		// Only a leading newline triggers the change, but replace then removes every newline. For
@@ -309,16 +330,23 @@
 		}
 		// The photo is loaded as a Bitmap into a custom target so it can be passed through
 		// Tools.dealImg3_4 first. The result is set as the view's background, not its image
-		// source. A null or empty URL leaves whatever the layout shows.
+		// source. The background is first put back to the layout's, so a null or empty URL shows
+		// what the layout shows. The holder remembers the URL it is bound to, and a bitmap that
+		// arrives after the holder moved to another URL is ignored.
+		viewHolder.boundPhotoUrl = entity.emergencyHeadPhoto;
+		viewHolder.ivPhoto.setBackground(viewHolder.defaultPhotoBg);
 		if (entity.emergencyHeadPhoto != null
 				&& !entity.emergencyHeadPhoto.isEmpty()) {
-			String headPhotoPath = entity.emergencyHeadPhoto;
+			final String headPhotoPath = entity.emergencyHeadPhoto;
 			Glide.with(mContext).load(headPhotoPath).asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource,
 								GlideAnimation<? super Bitmap> glideAnimation) {
+							if (!headPhotoPath.equals(viewHolder.boundPhotoUrl)) {
+								return;
+							}
 							Bitmap newBitmap = Tools.dealImg3_4(resource, false);
 							viewHolder.ivPhoto.setBackground(new BitmapDrawable(newBitmap));
 						}
@@ -336,41 +364,11 @@
 			final int position) {
 		HistoryEntity entity = datas.get(position);
 		if (entity == null) {
+			holder.itemView.setTag(null);
 			return;
 		}
 		String imageUrl = entity.getImgurl();
-		if (mIsEdit) {
-			if (holder.cbCheck.getVisibility() != View.VISIBLE) {
-				holder.cbCheck.setVisibility(View.VISIBLE);
-			}
-			holder.cbCheck.setChecked(entity.isChecked());
-			holder.cbCheck
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							LogTools.e(TAG, isChecked);
-							if (mContext.mCheckNums < 0) {
-								mContext.mCheckNums = 0;
-							}
-							if (isChecked) {
-								mContext.mCheckNums += 1;
-							} else {
-								mContext.mCheckNums -= 1;
-							}
-							datas.get(position).setChecked(isChecked);
-							if (mContext.mCheckNums != datas.size()) {
-								setAllChecked(false);
-							}
-						}
-					});
-		} else {
-			holder.cbCheck.setChecked(false);
-			entity.setChecked(false);
-			if (holder.cbCheck.getVisibility() != View.GONE) {
-				holder.cbCheck.setVisibility(View.GONE);
-			}
-		}
+		bindCheckBox(holder.cbCheck, entity);
 		holder.itemRecomTime.setText(entity.getPublishdate());
 		// Null type and URL become empty strings so the equals and isEmpty checks below never see
 		// null.
@@ -382,10 +380,19 @@
 		holder.itemRcomTvContentTitle.getPaint().setFakeBoldText(true);
 		holder.itemRcomTvContentTitle.setText(entity.getTitle());
 		holder.itemRcomTvContent.setText(entity.getBrief());
+		// A recycled holder may still carry the previous row's thumbnail state, so the container,
+		// the play icon and the brief go back to what the layout gave them before the rules below
+		// run.
+		holder.llSmallImg.setVisibility(holder.defaultSmallImgVisibility);
+		holder.ivPlayIcon.setImageDrawable(holder.defaultPlayIcon);
+		holder.ivPlayIcon.setVisibility(holder.defaultPlayIconVisibility);
+		holder.itemRcomTvContent.setVisibility(holder.defaultContentVisibility);
 		if (!TextUtils.isEmpty(type)) {
 			// Audio entries hide the brief (INVISIBLE keeps its space) and use a fixed picture and
-			// play icon in place of the image URL.
+			// play icon in place of the image URL. A load still pending from an earlier row is
+			// cancelled first so it cannot replace the fixed picture.
 			if (type.equals("audi")) {
+				Glide.clear(holder.ivSmallImg);
 				holder.itemRcomTvContent.setVisibility(View.INVISIBLE);
 				holder.ivSmallImg.setImageResource(R.drawable.radio_picture);
 				holder.ivPlayIcon.setImageResource(R.drawable.radio_btn_play);
@@ -394,6 +401,7 @@
 				// With no URL the whole thumbnail container is hidden. Video entries with a URL
 				// also get the video play icon over the loaded thumbnail.
 				if (TextUtils.isEmpty(imageUrl)) {
+					Glide.clear(holder.ivSmallImg);
 					holder.llSmallImg.setVisibility(View.GONE);
 				} else {
 					if (type.equals("vide")) {
@@ -409,6 +417,7 @@
 		} else {
 			// An entry with an empty type follows the same URL rule, just without any play icon.
 			if (TextUtils.isEmpty(imageUrl)) {
+				Glide.clear(holder.ivSmallImg);
 				holder.llSmallImg.setVisibility(View.GONE);
 			} else {
 				Glide.with(mContext).load(imageUrl)
@@ -416,9 +425,12 @@
 						.into(holder.ivSmallImg);
 			}
 		}
-		// Each known page id sets the tag's text and background. An id that matches none of them
-		// leaves the layout's default text and background, but the text colour is still set to
-		// white below.
+		// The label is first put back to the layout's text, background and colour. Each known
+		// page id then sets its own text and background; an id that matches none of them keeps
+		// the layout's default text and background, but the text colour is still set to white
+		// below. An empty id keeps the layout's colour as well.
+		resetDangerLevel(holder.itemDangerLevel, holder.defaultDangerText,
+				holder.defaultDangerBg, holder.defaultDangerColors);
 		String pageId = entity.getPageId();
 		if (!TextUtils.isEmpty(pageId)) {
 			if ("PAGE1409368873582889".equals(pageId)) {
@@ -456,41 +468,11 @@
 			final int position) {
 		HistoryEntity entity = datas.get(position);
 		if (entity == null) {
+			holder.itemView.setTag(null);
 			return;
 		}
 		String imageUrl = entity.getImgurl();
-		if (mIsEdit) {
-			if (holder.cbCheck.getVisibility() != View.VISIBLE) {
-				holder.cbCheck.setVisibility(View.VISIBLE);
-			}
-			holder.cbCheck.setChecked(entity.isChecked());
-			holder.cbCheck
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							LogTools.e(TAG, isChecked);
-							if (mContext.mCheckNums < 0) {
-								mContext.mCheckNums = 0;
-							}
-							if (isChecked) {
-								mContext.mCheckNums += 1;
-							} else {
-								mContext.mCheckNums -= 1;
-							}
-							datas.get(position).setChecked(isChecked);
-							if (mContext.mCheckNums != datas.size()) {
-								setAllChecked(false);
-							}
-						}
-					});
-		} else {
-			holder.cbCheck.setChecked(false);
-			entity.setChecked(false);
-			if (holder.cbCheck.getVisibility() != View.GONE) {
-				holder.cbCheck.setVisibility(View.GONE);
-			}
-		}
+		bindCheckBox(holder.cbCheck, entity);
 		holder.itemRecomTime.setText(entity.getPublishdate());
 		String type = entity.getType();
 		if (imageUrl == null)
@@ -500,6 +482,10 @@
 		Glide.with(mContext).load(imageUrl)
 				.placeholder(R.drawable.item_def_big_img)
 				.into(holder.itemRecoBigImg);
+		// The label goes back to the layout's text and background first, so an id that matches
+		// none of the ones below shows the layout default rather than an earlier row's label.
+		resetDangerLevel(holder.itemDangerLevel, holder.defaultDangerText,
+				holder.defaultDangerBg, holder.defaultDangerColors);
 		String pageId = entity.getPageId();
 		// Unlike the plain row, there is no empty check here; a null page id matches none of the
 		// literal equals calls and falls through.
@@ -562,6 +548,14 @@
 		public ImageView ivBigPlayIcon;
 		public TextView itemDangerLevel;
 		public TextView itemRecomTime;
+		// State the layout gives these views, restored at the start of every bind.
+		public int defaultSmallImgVisibility;
+		public int defaultPlayIconVisibility;
+		public Drawable defaultPlayIcon;
+		public int defaultContentVisibility;
+		public CharSequence defaultDangerText;
+		public Drawable defaultDangerBg;
+		public ColorStateList defaultDangerColors;
 
 		public CommViewHolder(View itemView) {
 			super(itemView);
@@ -586,6 +580,13 @@
 			itemDangerLevel = (TextView) itemView
 					.findViewById(R.id.itemDangerLevel);
 			itemRecomTime = (TextView) itemView.findViewById(R.id.itemRecomTime);
+			defaultSmallImgVisibility = llSmallImg.getVisibility();
+			defaultPlayIconVisibility = ivPlayIcon.getVisibility();
+			defaultPlayIcon = ivPlayIcon.getDrawable();
+			defaultContentVisibility = itemRcomTvContent.getVisibility();
+			defaultDangerText = itemDangerLevel.getText();
+			defaultDangerBg = itemDangerLevel.getBackground();
+			defaultDangerColors = itemDangerLevel.getTextColors();
 		}
 	}
 
@@ -601,6 +602,9 @@
 		public ImageView ivPhoto;
 		public TextView itemTable1;
 		public TextView itemTable2;
+		// The photo view's layout background, and the photo URL this holder is bound to.
+		public Drawable defaultPhotoBg;
+		public String boundPhotoUrl;
 
 		public EmergencyViewHolder(View itemView) {
 			super(itemView);
@@ -614,6 +618,7 @@
 			ivPhoto = (ImageView) itemView.findViewById(R.id.ivLostChildPhoto);
 			itemTable1 = (TextView) itemView.findViewById(R.id.itemTable1);
 			itemTable2 = (TextView) itemView.findViewById(R.id.itemTable2);
+			defaultPhotoBg = ivPhoto.getBackground();
 		}
 	}
 
@@ -630,6 +635,11 @@
 		public ImageView ivBigPlayIcon;
 		public TextView itemDangerLevel;
 		public TextView itemRecomTime;
+
+		// State the layout gives the tag label, restored at the start of every bind.
+		public CharSequence defaultDangerText;
+		public Drawable defaultDangerBg;
+		public ColorStateList defaultDangerColors;
 
 		public BigImageViewHolder(View itemView) {
 			super(itemView);
@@ -644,6 +654,9 @@
 			itemDangerLevel = (TextView) itemView
 					.findViewById(R.id.itemDangerLevel);
 			itemRecomTime = (TextView) itemView.findViewById(R.id.itemRecomTime);
+			defaultDangerText = itemDangerLevel.getText();
+			defaultDangerBg = itemDangerLevel.getBackground();
+			defaultDangerColors = itemDangerLevel.getTextColors();
 		}
 	}
 
